Today the embedded news tab has no lifecycle. onDestory is empty: the fragment stays attached to the host layout and the static listener on the news activity keeps the host's listener alive. Nothing hides the tab on its own transaction, and loadAdTabs with a different container still shows the old fragment in the first container. Hosts should be able to hide the tab with `hideAdTabs()` and move it by passing a new container. onDestory should release the fragment and this instance's listener, and later loads should do nothing.

The class has two ways of showing news. loadAd starts a separate activity and passes the listener through the static ZjNewsFragmentActivity.adListener. loadAdTabs writes the ids into NewsConfig and shows a ZjNewsFragment inside a container in the host's layout. Once either path has run, the instance has no further say over what it created. onDestory, marked "回收", has an empty body. That makes the embedded tab a one-way operation: it can be put on screen but never cleanly taken off.

The first concrete gap is cleanup. When a host calls onDestory, usually from its own onDestroy, the fragment added by showADFragment stays in the host's FragmentManager. The static listener field on the news activity also still points at the host's ZjNewsListener. That listener is usually an anonymous class, so it probably captures the host activity. A static field that holds it keeps the destroyed host alive until another ZjNewsAd launches the activity and overwrites the field. After onDestory, loadAd and loadAdTabs also still work as before, because adConfig is still set. The object accepts work after its owner said it is finished.

The second gap is container handling in showADFragment. The first call creates the fragment and adds it to resid. Every later call skips the creation block, hides and shows the same fragment, and commits. resid is then ignored. Take a host that calls loadAdTabs(100) and later loadAdTabs(200) because it rebuilt its tab bar. Today the second call hides and shows the fragment in container 100, and container 200 stays empty, with no error or callback. A fragment cannot be moved to another container once it is added, so honouring the new resid means removing the old fragment and adding a fresh one.

The third gap is hiding. hideADFragment exists, but it only adds a hide step to a transaction the caller supplies. The only place in this class that commits such a transaction is showADFragment, which hides and then shows again in the same transaction. A host that switches from the news tab to another tab has to build and commit its own transaction against the right manager, and it has no access to newsFragment to know which manager that is. A public method that hides the tab in a transaction of its own fills that gap. The name hideAdTabs mirrors loadAdTabs, so the pair reads naturally at the call site.

For cleanup I add a private destroyed flag instead of setting adConfig to null in onDestory. The constructor already uses a null adConfig to mean "no usable news config", and the existing doc comment on loadAd says exactly that. Reusing it would merge two different states and make the comment misleading. With a separate flag, loadAd and loadAdTabs check adConfig == null || destroyed, and the loadAd comment is extended to name both cases. A second onDestory returns at once because of the flag, so repeated calls are harmless.

Removing the fragment goes through a small private helper, removeNewsFragment. It looks up the manager from the fragment itself with isAdded() and getFragmentManager(), because the instance never keeps the manager. showADFragment is public and takes any transaction, so the fragment may sit in a manager this class never saw. Asking the fragment covers both the path through show() and a host that calls showADFragment directly. The helper commits with commitAllowingStateLoss. onDestory is typically called from the host's onDestroy, which runs after state has been saved, and a plain commit would throw there. Losing a removal on state loss costs nothing, since the host is going away. After the removal the helper clears newsFragment and resets the stored container id to 0.

The static listener is cleared only if ZjNewsFragmentActivity.adListener is still this instance's adListener. The comment in showh5 already says each launch replaces the previous listener. If another ZjNewsAd launched the activity later, its listener is in that field, and wiping it on our onDestory would silence a slot that is still live. The reference comparison keeps the cleanup to what this instance put there. When adListener is null and the field is null, the assignment is a no-op. I also extend the showh5 comment so it mentions this clearing.

For the container switch I record the container in a new field, newsContainerId, whenever a fragment is added. At the top of showADFragment, if a fragment exists and resid differs from newsContainerId, the same transaction removes it and newsFragment becomes null. The creation block then runs as on a first call: new fragment, init(adListener), add(resid), and the id is recorded. The existing hide-then-show and the commit follow unchanged, so the method still commits the transaction itself and the caller must still not commit it again. The doc comment is rewritten to say that later calls with the same resid reuse the fragment and a different resid replaces it. The new fragment does not carry over the old one's scroll position or loaded items, and I state that in the comment, not hide it.

With the same resid on every call, nothing changes. Take loadAdTabs(100) called twice. Today and after the change, the first call adds a fragment to 100 and the second hides and shows the same fragment. The only difference is that newsContainerId holds 100, which nothing outside the class reads. With 100 and then 200, the present code leaves the tab in 100 and the new code shows a new tab in 200 and removes the one in 100. Resource ids are never 0, so 0 as the "no fragment" value of newsContainerId cannot collide with a real container. The field is also only compared while newsFragment is non-null.

hideAdTabs returns quietly when the instance is destroyed, when no fragment exists yet, or when the fragment is not added. Otherwise it takes the fragment's manager, starts a transaction, adds the hide through the existing hideADFragment, and commits. It uses plain commit, like showADFragment, because it runs in response to user action while the host is active. Showing the tab again needs nothing new: loadAdTabs with the same container reuses the fragment, and its hide-then-show leaves it visible.

One edge case I accept is the asynchronous commit. Fragment transactions run later on the main thread. A host that calls loadAdTabs and then, in the same frame, hideAdTabs or onDestory finds isAdded() still false. The hide is then skipped, or onDestory drops the reference without removing the fragment, and the pending add still runs afterwards. Closing that gap would mean keeping a manager reference and forcing pending transactions, which does not work for the case where the host supplied the transaction. That is an unusual call order, and I note it rather than complicate the class.

Things that stay as they are: the constructor, how the ids are read from params, the error code and message for a missing slot, and the writes to the static NewsConfig fields in showNewsTab. hideADFragment keeps its signature and behaviour. Existing callers that construct the ad and call loadAd or loadAdTabs once with a container id compile and behave exactly as before. The top-of-file comment gets one more sentence about what onDestory releases, so the description of the class stays true.

A test should pin down several cases. Two loadAdTabs calls with the same container id leave one fragment in that container. A second call with a different id leaves the first container empty and one fragment in the second. hideAdTabs after the add has executed leaves the fragment hidden, and a following loadAdTabs shows it again. After onDestory the fragment is gone from the manager, and loadAd and loadAdTabs start nothing. The static listener is null if this instance set it last, and it is untouched if another instance launched the news activity after it.

@@ -5,7 +5,8 @@
  * and reported as not found. loadAd launches ZjNewsFragmentActivity with the ids as intent extras,
  * while loadAdTabs writes them to static NewsConfig fields and adds or shows a ZjNewsFragment
  * through a fragment transaction. The listener reaches the activity through a static field and the
- * fragment through init.
+ * fragment through init. onDestory removes the fragment, releases the static listener if this
+ * instance set it last, and makes later loads do nothing.
  */
 package com.zj.zjsdk.ad;
 
@@ -37,6 +38,10 @@
     protected String platform;
     private final ZjNewsListener adListener;
     ZjSdkConfig.AdItemConfig adConfig;
+    /**
+     * Set by onDestory; loadAd, loadAdTabs and hideAdTabs do nothing afterwards.
+     */
+    private boolean destroyed;
     /**
      * Each stays null when its key is missing or params is null.
      */
@@ -106,10 +111,10 @@
     }
 
     /**
-     * Returns quietly when the constructor found no usable news config.
+     * Returns quietly when the constructor found no usable news config or after onDestory.
      */
     public void loadAd() {
-        if (adConfig == null) {
+        if (adConfig == null || destroyed) {
             return;
         }
         showh5(getActivity(), intertital_id, native_express_id, banner_id);
@@ -117,10 +122,39 @@
 
     // 回收
     public void onDestory() {
-
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        removeNewsFragment();
+        // Only clear the listener this instance set; a later launch by another ZjNewsAd keeps its own.
+        if (ZjNewsFragmentActivity.adListener == adListener) {
+            ZjNewsFragmentActivity.adListener = null;
+        }
     }
 
     ZjNewsFragment newsFragment;
+    /**
+     * Container the current newsFragment was added to; 0 while there is none.
+     */
+    int newsContainerId;
+
+    /**
+     * Removes the fragment from whichever manager it was added to. State loss is allowed because
+     * this usually runs from the host's onDestroy, after its state has been saved. A fragment whose
+     * add transaction has not run yet is only forgotten, not removed.
+     */
+    private void removeNewsFragment() {
+        if (newsFragment == null) {
+            return;
+        }
+        FragmentManager fragmentManager = newsFragment.isAdded() ? newsFragment.getFragmentManager() : null;
+        if (fragmentManager != null) {
+            fragmentManager.beginTransaction().remove(newsFragment).commitAllowingStateLoss();
+        }
+        newsFragment = null;
+        newsContainerId = 0;
+    }
 
     /**
      * Acts only on a fragment already created by showADFragment; otherwise the transaction is left
@@ -133,15 +167,41 @@
     }
 
     /**
+     * Hides the news tab in a transaction of its own, for hosts that switch to another tab. Does
+     * nothing before the fragment has been added or after onDestory; loadAdTabs with the same
+     * container shows it again.
+     */
+    public void hideAdTabs() {
+        if (destroyed || newsFragment == null || !newsFragment.isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = newsFragment.getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        hideADFragment(beginTransaction);
+        beginTransaction.commit();
+    }
+
+    /**
      * The first call creates the fragment, gives it the listener and adds it to container resid;
-     * later calls reuse it. Hide then show in one transaction leaves it visible, and commit
-     * happens here, so the caller must not commit the same transaction again.
+     * later calls with the same resid reuse it. A different resid removes the old fragment and
+     * adds a new one there, so the news feed starts over in the new container. Hide then show in
+     * one transaction leaves it visible, and commit happens here, so the caller must not commit
+     * the same transaction again.
      */
     public void showADFragment(final FragmentTransaction beginTransaction, int resid) {
+        if (newsFragment != null && newsContainerId != resid) {
+            // An added fragment cannot change container, so a new one replaces it.
+            beginTransaction.remove(newsFragment);
+            newsFragment = null;
+        }
         if (newsFragment == null) {
             newsFragment = new ZjNewsFragment();
             newsFragment.init(adListener);
             beginTransaction.add(resid, newsFragment);
+            newsContainerId = resid;
         }
         hideADFragment(beginTransaction);
         beginTransaction.show(newsFragment);
@@ -157,8 +217,11 @@
         }
     }
 
+    /**
+     * Returns quietly when the constructor found no usable news config or after onDestory.
+     */
     public void loadAdTabs(int resid) {
-        if (adConfig == null) {
+        if (adConfig == null || destroyed) {
             return;
         }
         showNewsTab(getActivity(), resid, intertital_id, native_express_id, banner_id);
@@ -184,7 +247,8 @@
         intent.putExtra("banner_id", banner_id);
         intent.setComponent(componentName);
         // The listener goes through a static field because an Intent extra cannot carry an
-        // arbitrary object; each launch replaces the previous listener.
+        // arbitrary object; each launch replaces the previous listener, and onDestory clears it
+        // while it is still this instance's.
         ZjNewsFragmentActivity.adListener = adListener;
         activity.startActivity(intent);
     }
